The attribution row does not share out its width correctly when the width is bounded. If a long display name uses up the room, the username is squeezed to zero width but still gets a gap, so the row ends up wider than its maximum. If there is no badge or no timestamp, space is held back for a gap that never appears, and the display name is cut short too early. The row should never exceed a bounded width, names should be able to use all the width that is really free, and an element with no room should be left out together with its gap. Unbounded rows should measure as they do today.

The row measures its children in a fixed order, which is timestamp, badges, display name and username, and each later child is bounded by what the earlier ones left. That order is sound and I keep it. The fault is in how the spacing is charged along the way, because the bounds handed to the children do not agree with the sum that later becomes the row's width.

At present totalRemainingForSpace subtracts only the timestamp's width from constraints.maxWidth, and the gap next to the timestamp is taken off later, inside the badge bound. The step after the badges subtracts spacing plus the badge width, with zero standing in for the width when there is no badge. The display name bound then subtracts another spacing. So the spacing is charged per step of the function, whether or not the step has a child to show for it.

The final width is counted differently. It is the sum of the widths in placeableList plus one spacing for each adjacent pair, so a gap exists only between placeables that are really there. For the two to match, a child should cost its width and one spacing when it is measured, and nothing at all when it is not.

The first visible symptom is overflow. Take maxWidth 300, spacing 8, a 50 px timestamp, a 20 px badge, a long display name and a username. After the timestamp 250 is left, after the badges 222, and the display name may take 214. If it takes all of that, remainingAfterDisplayNameSpacing is 0, and the username is measured with a maximum of max(0, -8), which is 0. The username has no width, but it is still a non-null placeable, so the row has four elements and three gaps. Its width is 50 + 20 + 214 + 0 + 24, which is 308.

Eight pixels too many is more than a rounding matter. When a Compose layout reports a size larger than its constraints allow, the parent sees the coerced size and the content is centred over it, so the whole row can shift sideways as soon as a name is long enough.

The second symptom is the opposite one. With only a display name and the 50 px timestamp in the same 300 px, the step after the badges still takes 8 although no badge exists, which leaves 242, and the display name bound takes 8 more. The name is held to 234 and the row comes to 234 + 8 + 50, which is 292. A long name is therefore shortened while 8 px stay empty. With neither timestamp nor badge, the name is held to 284 of 300, although it has no neighbour that needs a gap.

I want one rule in one place: after a child is measured, the remaining width drops by its width plus spacing, and a null placeable takes nothing. The next child may then use the whole remaining width, because its gap to the earlier children is already paid for. With k children measured before it, the new child's width plus those k widths plus k gaps can be at most maxWidth, and that is exactly how the final width is counted.

The second half of the rule concerns a child that finds nothing left. Clamping its maximum to zero, as today, is what creates the phantom gap. I could keep measuring it at zero width and filter zero-width placeables out of the sum, but AttributionLayout also inserts the gaps when it places the children, so both sides would need the same filter. Returning null instead reuses the path that already exists for an absent child: the y position becomes Int.MIN_VALUE, and the later steps skip it. Compose allows a measurable to be neither measured nor placed.

With the new rule the first example goes as follows. The timestamp leaves 300 - 50 - 8, which is 242. The badge leaves 214, and the display name takes all of it. The remaining width is then -8, so the username is left out. Three children and two gaps give 284 + 16, which is exactly 300. In the second example the display name is offered 242 instead of 234, and the row is again 300 wide.

The common case, where everything fits, must not move. With a 100 px display name and the same timestamp and badge, today's arithmetic leaves 114 after the name and bounds the username at 106. The new arithmetic goes from 214 to 214 - 108, which is also 106. So when timestamp and badge are both present and some room is left, every bound for the names stays as it is, and only rows with a missing child or with no room left behave differently.

There are a few edges. If the remaining width is exactly 0, the child is left out, because zero pixels show nothing and keeping it would only add a trailing gap. Once the remaining width is zero or below, it cannot rise again, so every later child is left out too. A timestamp that fills the row on its own therefore leaves just itself, where today up to three gaps are added on top. A child that was offered room but measures zero wide, such as an empty badge container, is still a placeable, so it still pays for its gap and the width sum still agrees.

A child that is left out also stops contributing to the baseline and the height, since its placeable is null. I think that is right, because a username squeezed to zero width should not decide how tall the row is. One thing to check is accessibility: an unplaced username probably drops out of what a screen reader announces, although a node of zero width is hardly a dependable source for that today.

An unbounded width needs care. Today badges, display name and username receive the incoming constraints untouched in that case, including any minWidth. I keep that exactly, and I test for it before looking at the remaining width, so no child is ever left out of an unbounded row. Whether minWidth ought to be passed on there is a separate question, and changing it would alter results that nobody has asked to change. With the clamping gone, kotlin.math.max has no use left in this file, so its import goes as well.

Tests should use fixed-size children and pin down the widths. I would cover the long name with all four children, expecting 300 and no username; the name and timestamp without a badge, expecting the name to be offered 242; a lone display name, expecting the full 300; and the roomy case, expecting 106 for the username. One more test should run with an unbounded width and check that all four children are placed with three gaps, and another should let the timestamp fill the row and expect no width beyond the maximum.

@@ -1,6 +1,7 @@
 /*
  * Measures an attribution row of up to four children found by layout id, giving width to the
- * timestamp first and then to badges, display name and username in turn from what is left. Text
+ * timestamp first and then to badges, display name and username in turn from what is left. A child
+ * with no width left is not measured, and neither it nor a gap for it takes part in the row. Text
  * children share one first baseline and badges sit against it, and the y positions, their topmost
  * value and the spacing go to AttributionLayout, which places the children left to right.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.max
 
 class AttributionMeasurePolicy(private val spacing: Int, private val badgeOffset: Int) :
   MeasurePolicy {
@@ -30,66 +30,36 @@
       measurables
         .firstOrNull { it.layoutId == "timestampLayoutId" }
         ?.measure(constraints.copy(minWidth = 0))
-    // Width still free after the timestamp; e.g. maxWidth 300 and a 50 px timestamp leave 250.
-    val totalRemainingForSpace =
-      constraints.maxWidth - (timestampPlaceable?.width ?: 0)
+    // Each measured child takes its width and one spacing from what is left; e.g. maxWidth 300, a
+    // 50 px timestamp and spacing 8 leave 242. Without a timestamp the full width is still free.
+    val remainingAfterTimestamp = widthLeftAfter(timestampPlaceable, constraints.maxWidth)
     /**
-     * If the width is bounded, limit the other elements to the width that is still available.
+     * If the width is bounded, limit the other elements to the width that is still available,
+     * and leave out those for which nothing is available.
      **/
     val badgePlaceable = measurables
       .firstOrNull { it.layoutId == "badgeLayoutId" }
-      ?.measure(
-        if (constraints.hasBoundedWidth) {
-          // Reserves one spacing gap before the badges: with 250 free and spacing 8, badges may
-          // take at most 242; max keeps the bound from going negative.
-          constraints.copy(
-            minWidth = 0,
-            maxWidth = max(0, totalRemainingForSpace - spacing)
-          )
-        } else {
-          constraints
-        }
-      )
-    // One spacing is subtracted even when no badge child exists; 250 free with a 20 px badge
-    // leaves 222, so the display name may take at most 214.
-    val remainingAfterBadges = totalRemainingForSpace -
-      (spacing + (badgePlaceable?.width ?: 0))
+      ?.measureWithin(constraints, remainingAfterTimestamp)
+    // Without a badge nothing is taken here; 242 left and a 20 px badge leave 214, all of which
+    // the display name may take.
+    val remainingAfterBadges = widthLeftAfter(badgePlaceable, remainingAfterTimestamp)
 
     /**
      * Measure display name
      **/
     val displayNamePlaceable: Placeable? = measurables
       .firstOrNull { it.layoutId == "displayNameId" }
-      ?.measure(
-        if (constraints.hasBoundedWidth) {
-          constraints.copy(
-            minWidth = 0,
-            maxWidth = max(0, remainingAfterBadges - spacing)
-          )
-        } else {
-          constraints
-        }
-      )
-    val remainingAfterDisplayNameSpacing = remainingAfterBadges -
-      (spacing + (displayNamePlaceable?.width ?: 0))
+      ?.measureWithin(constraints, remainingAfterBadges)
+    val remainingAfterDisplayName = widthLeftAfter(displayNamePlaceable, remainingAfterBadges)
 
     /**
      * Measure user names elements.
      **/
     val userNamePlaceable: Placeable? = measurables
       .firstOrNull { it.layoutId == "usernameId" }
-      ?.measure(
-        if (constraints.hasBoundedWidth) {
-          // Username is measured last, so it gets only what earlier children left and can be held
-          // to zero width.
-          constraints.copy(
-            minWidth = 0,
-            maxWidth = max(0, remainingAfterDisplayNameSpacing - spacing)
-          )
-        } else {
-          constraints
-        }
-      )
+      // Username is measured last, so it gets only what earlier children left, and it is left out
+      // of a bounded row when that is nothing.
+      ?.measureWithin(constraints, remainingAfterDisplayName)
     val placeables = AttributionPlaceables(
       displayNamePlaceable,
       badgePlaceable,
@@ -105,7 +75,8 @@
       placeables.timestamp
     )
     /**
-     * Measured width is just width of elements + spacing.
+     * Measured width is just width of elements + spacing. It stays within a bounded maxWidth,
+     * because each element was measured in what the earlier ones and their spacing left over.
      **/
     val width = placeableList
       .sumOf { it.width } + ((placeableList.size - 1).coerceAtLeast(0) * spacing)
@@ -115,7 +86,8 @@
       listOfNotNull(placeables.displayName, placeables.username, placeables.timestamp)
         .maxOfOrNull { it[FirstBaseline] } ?: 0
     // Text children shift so baselines meet (display name at 0, username at 10 above); a 16 px
-    // badge with offset 2 starts at 16. Absent children get Int.MIN_VALUE, which later steps skip.
+    // badge with offset 2 starts at 16. Children that are absent or were left out for lack of
+    // width get Int.MIN_VALUE, which later steps skip.
     val yPositions = YPositions(
       placeables.displayName?.let { baseLine - it[FirstBaseline] } ?: Int.MIN_VALUE,
       placeables.badges?.let { baseLine - it.height + badgeOffset } ?: Int.MIN_VALUE,
@@ -147,4 +119,24 @@
       placementBlock = AttributionLayout(placeables, yPositions, minYPosition, spacing)
     )
   }
+
+  /**
+   * Measures a child in at most [remaining] px. When a bounded row has no width left, returns null
+   * without measuring, so that the child adds no gap and has no part in the baseline or height.
+   * With an unbounded width the child gets the incoming constraints as they are.
+   **/
+  private fun Measurable.measureWithin(constraints: Constraints, remaining: Int): Placeable? =
+    when {
+      !constraints.hasBoundedWidth -> measure(constraints)
+      remaining <= 0 -> null
+      else -> measure(constraints.copy(minWidth = 0, maxWidth = remaining))
+    }
+
+  /**
+   * Width left for the next child once [placeable] and the spacing beside it are taken from
+   * [remaining]. A null placeable takes nothing. The result can be negative, which means that no
+   * further child fits.
+   **/
+  private fun widthLeftAfter(placeable: Placeable?, remaining: Int): Int =
+    if (placeable == null) remaining else remaining - placeable.width - spacing
 }
